The canvas background tests cover only a narrow path. Of the seventeen fixed swatches only two are clicked, and one of those is checked only for its watermark. Nothing says that backing out of the colour picker keeps the background, that a plain colour can replace a pattern or photo, or that one photo can replace another. With the photo service down, only the view model is checked, not the grid or the chosen background. We want these cases covered, with every present check kept, so a miswired swatch or a background that sticks or gets lost is caught.

The colour test opens the panel, pins the child count at 17 + 1, and then works with individual children. Index 0 is clicked and its background and watermark are compared. Index 7 is clicked and only the watermark is compared. A count of eighteen says that the swatches exist, not that each of them does anything, so the other fifteen could be dead or wired to the wrong colour without this test noticing.

The check on index 7 is weaker than it looks. The watermark must be black, but any light background probably gives that. If the swatch stored some other light colour, the present line would still hold. Comparing the background with #FFDAA4, the value the comment beside the click already states, closes that gap with one line and gives the cancel case a known starting point.

For the rest of the palette I want a test that clicks indices 0 to 16 and records the background and watermark after each. I don't have the fifteen remaining hex values in front of me, and copying the palette into the test would only restate it. What I can pin down is that each click stores a CanvasColor.Color, that the watermark is white or black, and that the seventeen backgrounds are all different.

The distinctness check does most of the work. Say the listener at index 3 stores the colour belonging to index 4. Under the present lines nothing fails, because neither index is clicked. Under the new ones the list holds the same colour twice, distinctBy leaves sixteen entries, and the comparison with 17 fails. A dead swatch shows up the same way, since its reading repeats the previous one.

That check has a limit. If two swatches other than 0 and 7 had their colours exactly swapped, all seventeen would still be distinct and the test would pass. I accept that, since catching it needs the full palette. The check also assumes that the palette holds no deliberate duplicates, which is probably so for a row of choices, but it has to be confirmed when the test first runs.

Next is the picker. The pickColour helper sets a colour in the dialog and always presses the positive button, so no test can express the user backing out. I prefer a confirm parameter that defaults to true over a second helper. Finding the dialog, setting the colour and idling the looper are the same either way, and the existing calls that pass only a hex string keep their meaning.

In the cancel case I start from index 7, so the background is #FFDAA4 and the watermark is black. The test then opens the picker, selects #0F2137 and cancels. That colour is dark and gets a white watermark when it comes from a swatch, so if the dialog applied its selection too early, the background comparison would fail and the watermark one probably would too. A second light colour would leave the watermark check with nothing to tell apart. Cancelling goes through the dialog's own cancel method, so I make no assumption about a negative button.

Replacing a pattern or a photo with a plain colour also goes unchecked. The colour test ends on a redrawn pattern and the photo test ends on a photo, so each finishes in a state that nothing tries to leave. Clicking index 0 afterwards and expecting CanvasColor.Color for #0F2137 shows that neither an SVG nor an image holds on. These belong at the end of the existing tests, because getting to a pattern or a photo is the expensive part and is already done there.

In the photo test only the last photo is clicked, and the expected URL ends in tower-large.jpg. If every photo handed over the last item's URL, that check would still pass. Clicking the first photo next and expecting street-large.jpg rules that out: a grid stuck on the last item would leave the tower image in place and fail. The wait earlier in the test already requires the first photo's large URL to end with that name, so the expected value rests on something the test itself uses.

Two clicks on photos would mean writing the long filter-and-OnClick expression twice, so it moves into a small helper that returns the click actions of the nodes without text, in order. It draws the grid first, like the waits do, so the second lookup reads the nodes after the first click has taken effect. The test still asks for the last one, so the existing check is unchanged in substance.

Opening the colour panel is now needed in several tests, and it includes a wait that matters: the swatches should be read only once the three patterns have arrived. I put the click, the wait and the lookup together in showColours, and a second helper opens the preview and returns it along with the swatches. Leaving that wait to each test would make it easy to forget. The colour test still looks up the pattern list itself, because it clicks in it later.

The offline test adds up the collections and photos in the view model and expects zero. That says nothing about what the user sees, although the test is about no photos showing. I add a check that the drawn grid has nothing clickable. When the service answers, the photo test counts exactly two chips and two photos, so the grid has no fixed controls of its own. A retry button shown on failure would break this check, and whether one exists still has to be confirmed.

The same test also picks swatch 0 before opening the photos, and expects #0F2137 to be the background still once things have settled. Without a chosen colour there is no known value to compare. This relies on the colour panel filling while the photo service is stopped. The patterns are described as coming from the store, so the two are probably independent, but that is the one assumption here that needs a run to confirm.

I leave some things out on purpose. The watermark over a photo or a pattern is not pinned, because nothing in these tests states what it should be, and I would only be writing down whatever it happens to do. Nor do I say what happens to the darker relative shade after the dot is re-picked, for the same reason. All the present comparisons stay, and nothing outside the tests needs to change.

@@ -44,26 +44,51 @@
     /** Draws the view as the phone's screen would, which lets Compose measure what changed. */
     private fun ComposeView.shown() = apply { drawToBitmap() }
 
-    /** Picks a colour in the colour-picker dialog that is showing, and confirms it. */
-    private fun ScreenShotPreviewActivity.pickColour(hex: String) {
+    /**
+     * The click actions of the photos in the grid, in order. Photos are the clickable nodes that
+     * carry no text.
+     */
+    private fun ComposeView.photoClicks() = shown().clickables()
+        .filter { with(Hosts) { it.text() } == null }
+        .map { it.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!! }
+
+    /** Shows the colour panel, and returns its swatches once the panel has filled. */
+    private fun ScreenShotPreviewActivity.showColours(): FlexboxLayout {
+        click(R.id.colorBtn)
+        val patterns = findViewById<RecyclerView>(R.id.patternRv)
+        // The three patterns arrive last, so waiting for them means the swatches are there too.
+        waitFor("the store's patterns") { patterns.adapter?.itemCount == 3 }
+        return findViewById(R.id.flexBox)
+    }
+
+    /**
+     * Picks a colour in the colour-picker dialog that is showing, and confirms it. With [confirm]
+     * false the dialog is cancelled after the colour is set.
+     */
+    private fun ScreenShotPreviewActivity.pickColour(hex: String, confirm: Boolean = true) {
         val picker = ShadowDialog.getLatestDialog()
-        // The colour is set in the dialog's view and confirmed with the positive button. The
-        // looper is then idled so that posted updates reach the view state before the caller
-        // checks it.
+        // The colour is set in the dialog's view, then confirmed with the positive button or
+        // cancelled. The looper is then idled so that posted updates reach the view state before
+        // the caller checks it.
         picker.findViewById<com.skydoves.colorpickerview.ColorPickerView>(R.id.colorPickerView).selectByHsvColor(Color.parseColor(hex))
-        (picker as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            (picker as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.cancel()
+        }
         shadowOf(mainLooper).idle()
     }
 
+    /** Opens the preview on its colour panel, and returns it with the panel's swatches. */
+    private fun openOnColours(): Pair<ScreenShotPreviewActivity, FlexboxLayout> {
+        val activity = openTweet("https://twitter.com/ridgewalker/status/1002")
+        return activity to activity.showColours()
+    }
+
     @Test
     fun coloursPickerAndPatternsBecomeTheCanvasBackground() {
-        val activity = openTweet("https://twitter.com/ridgewalker/status/1002")
-        activity.click(R.id.colorBtn)
-        val swatches = activity.findViewById<FlexboxLayout>(R.id.flexBox)
+        val (activity, swatches) = openOnColours()
         val patterns = activity.findViewById<RecyclerView>(R.id.patternRv)
-        // Waiting for the three patterns first means the swatch count below is read only after the
-        // panel has filled.
-        waitFor("the store's patterns") { patterns.adapter?.itemCount == 3 }
         // There are seventeen fixed swatches plus a last child that opens the colour picker, which
         // is why index 17 is clicked further down.
         assertEquals(17 + 1, swatches.childCount)
@@ -74,6 +99,7 @@
         // black over the light #FFDAA4.
         assertEquals(Color.WHITE, activity.canvasState.waterMarkColor)
         swatches.getChildAt(7).performClick() // #FFDAA4, light: a black watermark
+        assertEquals(CanvasColor.Color(Color.parseColor("#FFDAA4")), activity.canvasState.backgroundColor)
         assertEquals(Color.BLACK, activity.canvasState.waterMarkColor)
 
         swatches.getChildAt(17).performClick() // the picker
@@ -102,6 +128,40 @@
         // The re-picked fill is written in lower case, so the check looks for #2d9cdb, while the
         // dot's old #F25656 must be gone entirely.
         assertTrue(redrawn, "fill=\"#2d9cdb\"" in redrawn && "#F25656" !in redrawn)
+
+        // A plain swatch replaces the pattern again.
+        swatches.getChildAt(0).performClick()
+        assertEquals(CanvasColor.Color(Color.parseColor("#0F2137")), activity.canvasState.backgroundColor)
+    }
+
+    @Test
+    fun everyFixedSwatchBecomesTheCanvasBackground() {
+        val (activity, swatches) = openOnColours()
+        // The last child opens the picker, so only the seventeen before it are clicked.
+        val canvases = (0 until 17).map { index ->
+            swatches.getChildAt(index).performClick()
+            activity.canvasState.run { backgroundColor to waterMarkColor }
+        }
+        canvases.forEachIndexed { index, (background, waterMark) ->
+            assertTrue("swatch $index sets $background", background is CanvasColor.Color)
+            assertTrue("swatch $index has the watermark $waterMark", waterMark == Color.WHITE || waterMark == Color.BLACK)
+        }
+        // A dead swatch would repeat the colour before it, and a miswired one another's colour.
+        assertEquals(17, canvases.distinctBy { it.first }.size)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheCanvasBackground() {
+        val (activity, swatches) = openOnColours()
+        swatches.getChildAt(7).performClick() // #FFDAA4, light: a black watermark
+
+        swatches.getChildAt(17).performClick() // the picker
+        shadowOf(activity.mainLooper).idle()
+        // The cancelled colour is a dark one, so that neither the background nor the watermark
+        // could match by chance if it were taken.
+        activity.pickColour("#0F2137", confirm = false)
+        assertEquals(CanvasColor.Color(Color.parseColor("#FFDAA4")), activity.canvasState.backgroundColor)
+        assertEquals(Color.BLACK, activity.canvasState.waterMarkColor)
     }
 
     @Test
@@ -126,10 +186,16 @@
             ViewModelProvider(pexels).get(PexelsBgViewModel::class.java).photos.value.firstOrNull()?.large?.endsWith("street-large.jpg") == true
         }
         assertEquals(volleyQueues, Thread.getAllStackTraces().keys.count { it is com.android.volley.CacheDispatcher })
-        // Photos carry no text. The last such node is clicked through its OnClick semantics
-        // action, and that photo's large URL becomes the background.
-        grid.clickables().last { with(Hosts) { it.text() } == null }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        // The large URL of the last photo becomes the background, and then that of the first
+        // takes its place.
+        grid.photoClicks().last().invoke()
         assertEquals(CanvasColor.Image("${PexelsStandIn.baseUrl}/photos/tower-large.jpg"), activity.canvasState.backgroundColor)
+        grid.photoClicks().first().invoke()
+        assertEquals(CanvasColor.Image("${PexelsStandIn.baseUrl}/photos/street-large.jpg"), activity.canvasState.backgroundColor)
+
+        // A plain swatch replaces the photo.
+        activity.showColours().getChildAt(0).performClick()
+        assertEquals(CanvasColor.Color(Color.parseColor("#0F2137")), activity.canvasState.backgroundColor)
     }
 
     @Test
@@ -137,11 +203,17 @@
         PexelsStandIn.stop()
         try {
             val activity = openTweet("https://twitter.com/ridgewalker/status/1002")
+            // A colour is chosen first, to show that the failed fetch leaves it alone.
+            activity.showColours().getChildAt(0).performClick()
             activity.click(R.id.imagesBtn)
             val pexels = activity.supportFragmentManager.fragments.filterIsInstance<PexelsBgFragment>().single()
             settle()
             val vm = ViewModelProvider(pexels).get(PexelsBgViewModel::class.java)
             assertEquals(0, vm.collections.value.size + vm.photos.value.size)
+            // The grid itself has neither a chip nor a photo to click.
+            val grid = activity.findViewById<ComposeView>(R.id.pexelsComposeView)
+            assertEquals(0, grid.shown().clickables().size)
+            assertEquals(CanvasColor.Color(Color.parseColor("#0F2137")), activity.canvasState.backgroundColor)
         } finally {
             PexelsStandIn.start()
         }
